When an ad lacks its body, headline or call-to-action text, the large native ad view still shows that view with blank text. A missing call-to-action becomes an empty button that looks clickable, and a missing body leaves an empty gap. Only the icon is hidden today. Each text view should be hidden when its asset is missing and shown again when a later ad has it, since the same view is reused for several ads. The hidden icon view should also drop the previous ad's image instead of keeping it.

Today `setAd` fills three `TextView`s from the ad's strings: body from `b()`, headline from `d()` and call-to-action from `c()`. It uses a shared local `str` that starts as the empty string as the fallback for any null. The text is always set, and visibility is never touched. So a null asset turns into a visible view with no text. The icon is the one asset handled properly. When `e()` gives no image or no drawable, the icon view is set to 8, which is GONE, and it is set back to 0 when a drawable exists.

This causes two visible problems. The first is the call-to-action: `btnAction` is registered as the click target through `setCallToActionView`, so with no text it shows as a blank button the user can still tap. The second is the body: the layout keeps reserving space for an empty line, so the ad looks broken instead of just shorter. The headline has the same pattern. It is probably present on most ads, but the code does not assume that, and neither should the fix.

The view is also reused. The ids go through `findCachedView`, and nothing stops a caller from calling `setAd` again with a new ad on the same instance. Any fix that hides a view must therefore show it again on the next call when the asset is present. Otherwise one ad without a body would leave every later ad without one. The icon branch already handles this correctly by setting visibility in both directions, and I want the text views to do the same.

The icon branch has a smaller gap of its own. When there is no drawable, it hides the view but leaves the previous ad's drawable in it. Nothing shows while the view is GONE. However, the `ImageView` is still handed to `setIconView` and still holds the old ad's image, which is wrong state to leave in a view registered for the new ad. Clearing it with `setImageDrawable(null)` in that branch makes the hidden view match the ad it belongs to.

The existing code suggests two approaches. I could copy the icon's if/else three more times, once per text view, but that would roughly triple the text section and repeat the same cast and visibility pair. Instead I'll add one private helper that takes a view id and a string, looks the view up through `findCachedView`, and either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. `setAd` then becomes three calls, one per asset. The shared `str` variable goes away, along with the inverted null test on the third string, which the old comment had to explain.

I'll treat an empty string as missing, the same as null. An ad that gives `""` for its call-to-action would otherwise still produce the blank button. The check is `text == null || text.length() == 0`. I won't trim whitespace. A string of spaces is odd, but it is text the ad supplied, and trimming would be a guess about the ad source. When hiding a view, I'll clear its text with a null `CharSequence`, which `TextView` treats as empty. That way a hidden view never keeps the previous ad's words, just as the icon no longer keeps its image.

The registration calls after the bindings stay as they are. `setBodyView`, `setHeadlineView` and `setCallToActionView` still get the same views, now possibly GONE. That mirrors how the icon is already registered even when hidden, so it adds no new kind of state. The media view is not touched because its content comes from the ad itself, not from a string set here.

Here is one example. An ad whose `c()` returns null and whose `b()` returns "Fast cleaner" currently gets a visible, empty `btnAction` and a visible body reading "Fast cleaner". With the change, `btnAction` is GONE with no text, and the body is VISIBLE with "Fast cleaner". If the same view is then bound to an ad whose `c()` returns "Install", the button is set to VISIBLE with "Install", so it appears again. Under the present lines it would have been visible anyway, so nothing breaks for ads that have every asset.

The header comment describes `setAd` as copying the ad's strings into child views. I'll extend it to say that a view whose asset is missing is hidden. I'll also comment the helper the way the icon branch is commented, naming 8 as GONE and 0 as VISIBLE, because the file uses the raw constants.

A test would inflate the view and bind a stub ad with a null call-to-action and an empty body. It would assert that `btnAction` and `textBody` are GONE and their text is empty. It would then bind a second ad with both present and assert they are VISIBLE with the new text. A third case would bind an ad with an icon and then one without, and assert the icon view is GONE with no drawable. Ads with every asset should show exactly what they show today.

@@ -1,5 +1,6 @@
 /*
- * Shows a large native ad. setAd copies the ad's strings and icon into child views, registers each
+ * Shows a large native ad. setAd copies the ad's strings and icon into child views, hiding each
+ * view whose asset the ad lacks and showing it again for an ad that has it, registers each
  * child with the UnifiedNativeAdView in the inflated layout, and then hands the ad to it. Child
  * lookups go through findCachedView, which maps ids to views so that repeated lookups hit the map
  * instead of the view tree.
@@ -59,28 +60,24 @@
         return view;
     }
 
+    private void bindText(int i, String text) {
+        TextView textView = (TextView) findCachedView(i);
+        // A missing or empty string hides its view (8 is GONE) and clears it, so no blank line or
+        // empty button is shown. Since the view may be reused for another ad, a present string
+        // always makes it VISIBLE (0) again.
+        if (text == null || text.length() == 0) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(8);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(0);
+        }
+    }
+
     public final void setAd(UnifiedNativeAd nativeAd) {
-        TextView textView = (TextView) findCachedView(ViewIds.textBody);
-        String body = nativeAd.b();
-        // A shared empty string stands in for any null text. For the third string the test is
-        // inverted, so str takes the value only when it is non-null.
-        String str = "";
-        if (body == null) {
-            body = str;
-        }
-        textView.setText(body);
-        TextView textView2 = (TextView) findCachedView(ViewIds.textHeadline);
-        String headline = nativeAd.d();
-        if (headline == null) {
-            headline = str;
-        }
-        textView2.setText(headline);
-        TextView textView3 = (TextView) findCachedView(ViewIds.btnAction);
-        String callToAction = nativeAd.c();
-        if (callToAction != null) {
-            str = callToAction;
-        }
-        textView3.setText(str);
+        bindText(ViewIds.textBody, nativeAd.b());
+        bindText(ViewIds.textHeadline, nativeAd.d());
+        bindText(ViewIds.btnAction, nativeAd.c());
         NativeAd.Image icon = nativeAd.e();
         Drawable drawable = icon != null ? icon.a() : null;
         // With no drawable, the icon view is hidden (8 is GONE) rather than left showing an
@@ -91,6 +88,9 @@
             ((ImageView) findCachedView(ViewIds.imageIcon)).setImageDrawable(drawable);
         } else {
             ImageView imageView2 = (ImageView) findCachedView(ViewIds.imageIcon);
+            // The hidden view is still registered as the icon view, so it must not keep the
+            // drawable of an ad bound earlier.
+            imageView2.setImageDrawable(null);
             imageView2.setVisibility(8);
         }
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) findCachedView(ViewIds.adViewLayout);
